The number label on a profile image row is wrong as soon as the list changes under it. If a user deletes the first of three images, the remaining two still read "2" and "3", and a new list passed to `setData` can leave duplicate numbers on rows that only moved. A row whose item is null never gets its own number at all.

Every row should always show its current one-based position, including rows with a null item. Remaining images should not reload or flicker just because their number changed. When `s` is set, numbers must stay hidden.

The label is written in exactly one place today: at the end of `bind`, as `adapterPosition + 1`. It is therefore correct when the row is bound and goes stale when the row's position changes without a new bind. RecyclerView treats a shift in position as something it can handle by moving views, so it does not call `onBindViewHolder` again for rows that merely slide up or down. The label depends on the position, but nothing tells the adapter to refresh it.

The delete listener shows this most clearly. It calls `list.removeAt(bindingAdapterPosition)` and then `notifyItemRemoved(bindingAdapterPosition)`, and that is the only notification. With images A, B and C labelled "1", "2" and "3", deleting A leaves B and C on screen labelled "2" and "3". With the new code, position 0 is removed, the two rows from position 0 onwards are told to refresh their number, and they read "1" and "2".

`setData` has the same gap through a different route. `dispatchUpdatesTo` reports inserts, removals, moves and content changes. `DiffCallback` probably compares the items themselves, so an unchanged item at a new position is not reported as changed. Going from [A, B] to [C, A, B] binds C with "1" while A and B keep "1" and "2", so two rows claim to be first. After the change the whole range is renumbered once the diff has been dispatched, and the labels read "1", "2", "3".

The simplest remedy would be `notifyDataSetChanged`, or `notifyItemRangeChanged` without a payload. Both run the full `bind` for every affected row, which means calling `loadImage` again for pictures that have not changed. A change without a payload also normally makes the default item animator cross-fade the row, so deleting one image would make all the images below it flicker. `setData` already goes to the trouble of computing a diff with move detection, and a full refresh would throw that benefit away.

I use a change payload instead. A private marker object, `PAYLOAD_NUMBER`, is sent with `notifyItemRangeChanged`, and the `onBindViewHolder` overload that takes payloads recognises it and calls only `bindNumber`. The default animator reuses the same holder when a payload is present, so the image view is left alone. The condition requires a non-empty payload list in which every entry is that marker. Anything else goes to `super`, which runs the ordinary full bind. That matters if `DiffCallback` ever supplies payloads of its own, and also when a row receives a real content change and a renumbering in the same pass: RecyclerView then hands over an empty payload list, and the row is bound in full.

For `setData` I considered working out the first position that the diff actually shifts and renumbering from there. It would save a few text updates, but it ties the code to the details of the diff result for very little gain. RecyclerView only rebinds the holders it currently needs, and setting a short text is cheap, so starting from 0 is easier to trust.

In the delete listener, the position has to be held in a variable. Once `notifyItemRemoved` has been called, the holder belongs to a removed row and `bindingAdapterPosition` no longer gives the old slot, so it cannot be used for the renumbering that follows. I read `removedPosition` after `onImageDeleted` has run, because the present code also evaluates the position for `removeAt` at that point, and I do not want to alter how the callback and the removal interact. The order of callback, removal and removal notification stays as it is.

Deleting the last row needs no renumbering. With three images and a delete at position 2, the list has two entries left, so `list.size - position` is 0 and `renumberFrom` does nothing. The same holds when `setData` receives null, because the list is then empty. `addAll` does not need the helper: it only appends, so existing rows keep their positions.

Rows with a null item are a separate hole. `onBindViewHolder` calls `bind` only for a non-null item, so a null row shows whatever label its holder had before, or the layout's default text. I therefore move the label out of `bind` into `bindNumber` and call it for every row before the null check. Using the `position` argument also replaces the deprecated `adapterPosition`. The image of a null row is still not touched, since that is a different question from numbering.

Numbering null rows has a consequence when `s` is non-null. The code that hides `txtImgNum` currently sits in `bind`, so a null row would now get a visible number. Hiding the label therefore moves into `bindNumber` along with the text, while the frame height of 100 stays in `bind` for rows that have an item. The label is still filled in while hidden, as it is today.

A test should bind three images, delete the first, let the layout settle and expect "1" and "2", while also checking that the surviving rows went through the payload path and did not load their images again. Further cases are a delete of the last row, `setData` with an item inserted at the front, and a list containing a null entry, both with `s` null and with `s` set. A mixed payload list should be shown to fall back to the full bind.

@@ -3,6 +3,9 @@
  * delete reports the image id through `onImageDeleted`, then removes the row from the local list.
  * When `s` is non-null, every row hides its number and sets its frame height to 100. `setData`
  * replaces the list through a DiffUtil diff, and `addAll` appends rows at the end.
+ *
+ * The number follows the row's current position. After a delete or a `setData` call, the rows are
+ * renumbered through a change payload, which updates the label without loading the image again.
  */
 package com.midavo.voicechat.ui.adapter
 
@@ -33,7 +36,23 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = list[position]
+        // The number depends only on the position, so a row with a null item gets one as well.
+        holder.bindNumber(position)
         item?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Any payload other than the number marker also falls
+        // back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NUMBER }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +66,9 @@
         this.list.clear()
         this.list.addAll(data ?: listOf())
         result.dispatchUpdatesTo(this)
+        // The diff moves unchanged rows without binding them again, so their numbers have to be
+        // refreshed separately.
+        renumberFrom(0)
     }
 
     inner class ImageViewHolder(private val item: ItemUserProfileImageBinding) :
@@ -59,28 +81,49 @@
                 // The id is read before the row is removed. A null item or id skips the callback,
                 // but the row is still removed.
                 list[bindingAdapterPosition]?.id?.toInt()?.let { onImageDeleted.invoke(it) }
-                list.removeAt(bindingAdapterPosition)
-                // `bindingAdapterPosition` still equals the removed slot here, because the adapter
-                // has not yet been notified of the removal.
-                notifyItemRemoved(bindingAdapterPosition)
+                // The slot is kept in a variable, because `bindingAdapterPosition` no longer gives
+                // it once the adapter has been notified of the removal.
+                val removedPosition = bindingAdapterPosition
+                list.removeAt(removedPosition)
+                notifyItemRemoved(removedPosition)
+                // The rows below the removed one have moved up by one.
+                renumberFrom(removedPosition)
             }
         }
 
         fun bind(profileImagesItem: ProfileImagesItem?) {
             with(item) {
                 ivUserImage.loadImage(profileImagesItem?.imagePath, 200)
-                if (s != null) {
-                    txtImgNum.visibility = View.GONE
-                    // `s` is fixed for the adapter's lifetime, so all rows get this compact
-                    // layout. The value is in pixels.
-                    frameImage4.layoutParams.height = 100
-                }
+                // `s` is fixed for the adapter's lifetime, so all rows with an item get this
+                // compact height. The value is in pixels.
+                if (s != null) frameImage4.layoutParams.height = 100
+            }
+        }
+
+        // Updates only the number label, so it can run without touching the image.
+        fun bindNumber(position: Int) {
+            with(item) {
+                if (s != null) txtImgNum.visibility = View.GONE
                 // The label is set even when hidden. For example, position 0 shows "1".
-                txtImgNum.text = (adapterPosition + 1).toString()
+                txtImgNum.text = (position + 1).toString()
             }
         }
 
 
+    }
+
+    // Refreshes the number label of every row from `position` to the end of the list. Nothing
+    // happens when `position` is already past the last row.
+    private fun renumberFrom(position: Int) {
+        val count = list.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_NUMBER)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the number label of a row.
+        val PAYLOAD_NUMBER = Any()
     }
 
     interface SelectImageListener {
